Building the remote config query parameters fails as a whole when the advertising ID lookup throws. The advertising ID is optional: `adId` is already left out when there is no consent manager or no ID. A broken lookup should therefore not cost the app its remote config.

When the lookup fails, the remaining parameters should still be returned without `adId`, and a warning with the cause should appear in the log. Cancelling the request must still cancel it. Errors from the compliance API itself must keep reaching the caller as they do today.

`addEncodedAdvertisingId` calls `getAdvertisingId` on the consent manager and puts the result under `adId` if it is not null. The code already treats the value as optional, because a missing consent manager and a missing ID both simply leave the key out. A third outcome is not handled: the lookup can throw. Nothing in the function catches that, so the exception leaves the function and the map is never completed. `RemoteConfigLoader` depends on this class for its parameters, so the config request probably fails together with the lookup.

That outcome is out of proportion. An advertising ID lookup typically depends on a service outside the app, which can be missing, outdated or unreachable on some devices. The request already has a valid form without `adId`, so a failed lookup can use that same form. The server needs no new handling, because it should already receive requests without the key.

I want to catch the exception around the lookup alone, not around the whole function body. `getConsentManager()` and `getComplianceChecker()` come from the compliance API, and an exception there probably means a setup mistake that should not be hidden behind a missing parameter. So I resolve both before the `try` block, and only the `getAdvertisingId` call sits inside it. The order of the calls stays the same: consent manager first, then the checker, then the lookup. With no consent manager, the checker is still not requested.

I catch `Exception` because the call does not tell me which types it can throw, and a narrower guess such as `IOException` could miss a real failure. I do not catch `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The drawback of a broad catch is that it can hide bugs, so the handler writes a warning with the exception attached. The message states only that the lookup failed and that the request goes out without `adId`.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` would be the simple rule, but it is slightly wrong here: if the lookup uses its own timeout internally, the resulting `TimeoutCancellationException` has the same base type although nobody cancelled our request. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases. It throws if our own coroutine is cancelled, and otherwise lets the handler continue and return null.

Two example inputs show the difference. If the lookup returns `"abc"`, `adId` is `"abc"` both before and after. If the lookup throws `IOException("service unavailable")`, today that exception leaves `addEncodedAdvertisingId` and the caller gets no map. With the new handling, `lookUpAdvertisingId` logs the warning and returns null, `adId` is absent, and the function returns normally, so the refresh reason can still be appended after it. The constructor is untouched, so `QueryParamsFactory` creates the object as before.

The comment above the null check names only two reasons for a missing `adId`, so it has to mention the failed lookup as well. The header comment describes the order of the parameters, and it is the right place to say that this one failure is tolerated while others still fail the call. The log tag is a file-level private constant. It has 23 characters, which also fits the tag limit on older Android versions.

A test should use a lookup that throws an `IOException` and check that the other parameters are present and `adId` is absent. A second test should cancel the calling coroutine while the lookup is suspended and check that the call ends in cancellation instead of returning a map. A third should let the lookup exceed a timeout of its own and expect a map without `adId`. A last one should make `getComplianceChecker()` throw and check that the exception still reaches the caller. Plain JVM tests may need a stub for `Log`.

@@ -2,10 +2,14 @@
  * Builds the ordered query parameter map for the remote config request on the injected dispatcher.
  * Common signed parameters come first, then the fixed keys, the advertising ID and the refresh
  * reason are appended in that order.
+ *
+ * The advertising ID is optional, so a failed lookup only leaves it out. Any other failure still
+ * fails the whole call.
  */
 package app.network2
 
 import android.content.Context
+import android.util.Log
 import app.util.getAdvertisingId
 import app.remote.config.model.ConfigEvents
 import app.signature.SignatureType
@@ -13,7 +17,11 @@
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "RemoteConfigQueryParams"
 
 class RemoteConfigQueryParams internal constructor(
     val context: Context,
@@ -48,13 +56,33 @@
     private suspend fun addEncodedAdvertisingId(
         queryParams: HashMap<String, String>,
     ) {
-        val advertisingId: String? = compliance.getConsentManager()?.getAdvertisingId(
-            context = context,
-            complianceChecker = compliance.getComplianceChecker(),
-        )
-        // adId is left out entirely when there is no consent manager or no advertising ID.
+        val advertisingId: String? = lookUpAdvertisingId()
+        // adId is left out entirely when there is no consent manager, no advertising ID, or when
+        // the lookup failed.
         if (advertisingId != null) {
             queryParams["adId"] = advertisingId
+        }
+    }
+
+    /**
+     * Returns the advertising ID, or null when there is no consent manager, no advertising ID, or
+     * when the lookup throws. Cancellation of the calling coroutine is always passed on.
+     */
+    private suspend fun lookUpAdvertisingId(): String? {
+        val consentManager = compliance.getConsentManager() ?: return null
+        // Resolved outside the try block, so that errors of the compliance API reach the caller.
+        val complianceChecker = compliance.getComplianceChecker()
+        return try {
+            consentManager.getAdvertisingId(
+                context = context,
+                complianceChecker = complianceChecker,
+            )
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Otherwise the lookup itself failed, which
+            // includes a timeout that it set for its own work.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Advertising ID lookup failed, continuing without adId", e)
+            null
         }
     }
 
